The unlock dialog's binding can only be obtained by inflating a fresh copy of the layout. A host that already has the dialog_theme_unlock tree, such as a dialog that inflated it itself, cannot get typed references to that same tree. Binding to an existing view should be supported, with the same missing-view error.

Today inflate does two jobs in one method. It inflates R.layout.dialog_theme_unlock detached from the parent, then walks the labelled missingId block, resolving adContainer, btnUnlock and the rest by ID with ViewBindings.findChildViewById. It throws a NullPointerException naming the first ID it could not find. Because the lookups are tied to a freshly inflated root, a caller holding a view it already inflated or received has no way in. Inflating a second copy would give it views that are not on screen, so its updates to downloadProgressBar or btnUnlock would never be seen.

The direct fix is to split the method. A new public static bind(View root) takes over everything after the inflation: the viewId bookkeeping, the labelled block, the cast and the throw. inflate keeps its single inflater.inflate(..., parent, false) call and then returns bind(root). Existing inflate callers get exactly what they get today, with the same lookup order and the same exception text. I prefer this to an inflate overload that takes an already inflated view, because the caller's intent is binding, not inflating. It also keeps one copy of the lookup chain instead of duplicating nine checks.

The variable inside the block is already called root, so the lookups and root.getResources().getResourceName(viewId) work unchanged once root is a parameter. The cast comment needs adjusting. With bind, the LinearLayout the cast expects is whatever view the caller passes, not just the layout's top element, and a caller passing the wrong view gets a ClassCastException there. The class header's description of inflate stays true because inflate still resolves every child, now through bind. A test should bind a host view inflated separately and assert that getRoot() is that same host. It should also check that a tree lacking one child still fails with that child's name.

For example, given a host LinearLayout inflated from dialog_theme_unlock, bind(host) returns a binding whose getRoot() is host and whose tvAction has id R.id.tvAction. There is currently no equivalent call. Given a tree without tvStatus, bind reaches break missingId with viewId set to R.id.tvStatus. It throws "Missing required view with ID: " followed by tvStatus's full resource name, the same message inflate produces today for that layout.

@@ -89,6 +89,16 @@
     // Passing false keeps the new tree out of parent; parent, when not null, only supplies the
     // layout parameters for the root, and the caller attaches the result through getRoot.
     View root = inflater.inflate(R.layout.dialog_theme_unlock, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Resolves the nine child views inside an already inflated dialog_theme_unlock tree, such as
+   * one a dialog host created itself, and uses the given view as the root. Fails the same way
+   * inflate does when any of them is missing.
+   */
+  @NonNull
+  public static DialogThemeUnlockBinding bind(@NonNull View root) {
     int viewId;
     // Each failed lookup breaks out of this block and skips the return, so control lands on the
     // throw below with viewId still holding the ID that failed; for example, if btnUnlock is
@@ -145,8 +155,9 @@
       break missingId;
     }
 
-    // The cast expects the layout's top element to be a LinearLayout; any other root type fails
-    // here with a ClassCastException.
+    // The cast expects the given root to be a LinearLayout, as the layout's top element is; any
+    // other view passed in, for example an unrelated container given to bind, fails here with a
+    // ClassCastException.
     return new DialogThemeUnlockBinding((LinearLayout) root, adContainer, btnUnlock, flDownload, flUnlock, loadingBar, downloadProgressBar, tvAction, downloadPercentText, statusText);
   }
   // Reached only through a break; getResourceName turns the numeric ID into its full resource name
